The dialog's code is harder to read than its job warrants. The "do not show again" result is worked out with a boxed flag, a redundant starting value and an if/else that sets false twice. Building the dialog calls the activity lookup twice, keeps the builder in a temporary variable, and is split by mixed indentation and stray whitespace-only lines. Tidy both places. The dialog and the result it reports must not change.

In `sendResult`, `notAgain` is declared as a `Boolean` and set to false. An if/else then sets it to true or false again, depending on whether `notAgainCheckBox` is non-null and checked. The starting value never survives, and the else branch only repeats it. The whole thing is one boolean expression: the checkbox exists and is checked. Writing it that way as a primitive `boolean` says exactly what the method's comment already promises, with nothing else to read.

One subtlety is the switch from `Boolean` to `boolean`. With the boxed type, `data.putExtra("notAgain", notAgain)` probably resolves to the `Serializable` overload, because `Boolean` is `Serializable` and overload resolution tries matches without unboxing first. With the primitive, it resolves to the `boolean` overload. Either way the extras map ends up holding a `Boolean` object under "notAgain". The intent goes straight into the target's `onActivityResult` without being parcelled, so a read with `getBooleanExtra` or `getSerializableExtra` returns the same value. Examples: with the checkbox inflated and ticked, both versions put true. If `sendResult` runs before `onCreateDialog`, the checkbox is null and both versions put false.

`onCreateDialog` calls `getActivity()` twice: once for the `LayoutInflater` and once for the `AlertDialog.Builder`. It also stores the inflater in `li` only to use it once. The builder sits in a local, gets configured in a separate statement with mixed tab-and-space indentation, and is split by whitespace-only lines. Only then is it turned into `dl`. I take the activity once into a local `Activity`, which is already imported. I inflate through `LayoutInflater.from(activity)` directly and chain the builder calls into `.create()`, so the result lands in a single `dialog` variable. The title, view, icon, positive button with `ExternalSdcardClickListener(this)` and neutral button with `SdcardTutorialCloseListener(this)` stay in the same order with the same arguments. `setCanceledOnTouchOutside(false)` still runs on the created dialog before it is returned. `notAgainCheckBox` is still assigned from the inflated view before the listeners are built, so the listener that later calls `sendResult` finds the same checkbox.

I considered a larger change, such as moving the checkbox lookup into a helper or folding the result logic into the listeners. The listener classes live elsewhere and depend on `sendResult` keeping its name and package-private access, so I leave that interface alone. The resource references keep their current fully qualified form. Swapping them for imports would be a separate, cosmetic change and does not simplify any logic.

Nothing visible to callers changes. `SettingsFragment` still creates the dialog with the no-argument constructor. The listeners still receive `this`, and the target fragment still gets request code 12347 with `RESULT_OK`. A test should check four cases. The "notAgain" extra is true only when the checkbox is ticked, and false when it is unticked or was never inflated. The created dialog is still not cancelled by an outside touch.

@@ -35,11 +35,7 @@
 	final void sendResult() {
 		
 		Intent data = new Intent();
-		Boolean notAgain = false;
-		if (notAgainCheckBox != null && notAgainCheckBox.isChecked()) {
-			notAgain = true;
-		} else
-			notAgain = false;
+		boolean notAgain = notAgainCheckBox != null && notAgainCheckBox.isChecked();
 		
 		data.putExtra("notAgain", notAgain);
 
@@ -62,27 +58,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		LayoutInflater li = LayoutInflater.from(getActivity());
-		View promptsView = li.inflate(com.jalrinia.screenrecorder.LayoutRes.external_sdcard_tutorial, null);
-		
-		
+		Activity activity = getActivity();
+		View promptsView = LayoutInflater.from(activity).inflate(com.jalrinia.screenrecorder.LayoutRes.external_sdcard_tutorial, null);
 		notAgainCheckBox = (CheckBox) promptsView.findViewById(com.jalrinia.screenrecorder.ViewIds.checkbox_donot_show_again);
 
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    builder
-	    	.setTitle(com.jalrinia.screenrecorder.ResourceIds.dialog_sdcard_tutorial_title)
-	    	.setView(promptsView)
-	    	
-	    	.setIcon(com.jalrinia.screenrecorder.Drawables.icon_launcher)
-	    	.setPositiveButton(com.jalrinia.screenrecorder.ResourceIds.dialog_sdcard_tutorial_positive, new ExternalSdcardClickListener(this))
-			.setNeutralButton(com.jalrinia.screenrecorder.ResourceIds.dialog_sdcard_tutorial_neutral, new SdcardTutorialCloseListener(this));
-	    
-	    
-	  	    		  
-	    Dialog dl = builder.create();
-	    dl.setCanceledOnTouchOutside(false);
-	    return  dl;
+		Dialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(com.jalrinia.screenrecorder.ResourceIds.dialog_sdcard_tutorial_title)
+				.setView(promptsView)
+				.setIcon(com.jalrinia.screenrecorder.Drawables.icon_launcher)
+				.setPositiveButton(com.jalrinia.screenrecorder.ResourceIds.dialog_sdcard_tutorial_positive, new ExternalSdcardClickListener(this))
+				.setNeutralButton(com.jalrinia.screenrecorder.ResourceIds.dialog_sdcard_tutorial_neutral, new SdcardTutorialCloseListener(this))
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	@Override
